The answer review list always shows the correct answer and the analysis under every question. A screen cannot first let the user look over their own picks and only then reveal the solutions, because the adapter forces those views visible on each bind. Add a way to hide or show the answer and analysis for the whole list, keeping today's look as the default.

On every bind, `onBindBaseViewHolder` looks up `tvDetailAnalyze`, `tvAnswer`, `tvDetail` and `llAnalyze` and sets all four to `View.VISIBLE` without a condition. It then fills `tvAnswer` with "答案：" plus the correct answer and `tvDetail` with the analysis. Nothing the caller owns can affect those four calls, so solutions-hidden is not a state the adapter can be in. The only way around it today is for the activity to reach into the rows' views. That does not survive recycling, because the next bind makes everything visible again.

I want one adapter-wide switch that defaults to on. The bind block sets the four views from it: `View.VISIBLE` when it is on and `View.GONE` when it is off. They are still set on every bind, so a recycled row always matches the current setting and never carries an earlier state. I considered keeping the switch on `QuestionModel` for per-question control. That would change a shared data model for a purely presentational choice, and the need is for the whole review at once. A field in this adapter keeps the change local. The existing `ISelectValue` listener is the wrong tool: it reports selections outward and does not control display.

The setter records the new value and rebinds through `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. It returns early when the value does not change, so toggling to the current state causes no needless full rebind. I also want a getter so a screen can flip the state from a button without tracking it separately. The answer and analysis text is still assigned while hidden, which is cheap and means turning the switch back on only needs a rebind. The nested `ryItem` list is built exactly as before, with the same arguments. Whether the option adapters themselves mark the correct option is their business and probably needs checking separately if a fully spoiler-free view is wanted. The user-visible promise here covers the answer line and the analysis block. The bind comment that claims all four views are always made visible becomes false, so it has to be rewritten.

Existing callers construct the adapter with a list and never touch the switch. For them the default keeps every bind identical to today, with all four views `VISIBLE`. Suppose a question has answer "B" and analysis "因为…". With the switch left on, the row shows "答案：B" and the analysis, as now. After the switch is turned off and the list rebinds, the same row still has "答案：B" set on `tvAnswer`, but the view and `llAnalyze` are `GONE`, so only the title, the type and the option list remain.

A test should bind a row with the default and assert all four views are `VISIBLE`. It should then turn the switch off, rebind the same recycled holder and assert all four are `GONE`, and turn it back on and assert `VISIBLE` again. It should also check that setting the current value a second time does not trigger a data-set change notification.

@@ -59,11 +59,13 @@
             TextView tvDetailAnalyze = holder.itemView.findViewById(R.id.tvDetailAnalyze);
             TextView tvAnswer = holder.itemView.findViewById(R.id.tvAnswer);
             View llAnalyze = holder.itemView.findViewById(R.id.llAnalyze);
-            // All four analysis views are made visible on every bind, whatever the question holds.
-            tvDetailAnalyze.setVisibility(View.VISIBLE);
-            tvAnswer.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            llAnalyze.setVisibility(View.VISIBLE);
+            // The four analysis views follow the adapter's show-analysis switch on every bind,
+            // whatever the question holds, so a recycled row never keeps an earlier setting.
+            int analyzeVisibility = mShowAnalyze ? View.VISIBLE : View.GONE;
+            tvDetailAnalyze.setVisibility(analyzeVisibility);
+            tvAnswer.setVisibility(analyzeVisibility);
+            tvDetail.setVisibility(analyzeVisibility);
+            llAnalyze.setVisibility(analyzeVisibility);
 
             String answer = "答案：" + data.getExamdetailAnswer();
 
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Whether the correct answer and the analysis are shown under each question. On by default,
+     * so screens that never change it look the same as before.
+     */
+    boolean mShowAnalyze = true;
+
+    /**
+     * Shows or hides the correct answer and the analysis of every question and rebinds the rows.
+     * The nested option list is built the same way either way.
+     */
+    public void setShowAnalyze(boolean showAnalyze) {
+        if (mShowAnalyze == showAnalyze) {
+            return;
+        }
+        mShowAnalyze = showAnalyze;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnalyze() {
+        return mShowAnalyze;
+    }
+
     public void setISelectValue(ISelectValue ISelectValue) {
         mISelectValue = ISelectValue;
     }
